The tempo screen loses the user's choice whenever Android recreates it. For example, the system may kill it in the background or apply a configuration change other than rotation. The wheels then jump back to the last committed tempo and time signature, or to the defaults if nothing was committed yet.

The screen should come back showing the tempo and time signature the user was picking. Only Set should commit them; Back still discards them. A starting index that does not fit its wheel should fall back to the default and not be used as is.

The activity keeps its in-progress choice in two instance fields, nBPMIndex and nTimesIndex. The change listener and the scroll-finished listener refresh both from the wheels' current items. onCreate fills them from MainActivity.nBPMIndex and MainActivity.nTimesIndex on every creation and then calls init(). Nothing is saved in onSaveInstanceState, so a recreated instance starts from whatever MainActivity holds. MainActivity only changes when Set is pressed or when init() writes the defaults.

Reading the fields again would not even help on its own. init() never looks at the local fields when it positions the wheels. It tests MainActivity.nBPMIndex == -1 and otherwise calls wheelBPM.setCurrentItem(MainActivity.nBPMIndex), and the time wheel works the same way with MainActivity.nTimesIndex. Even if onCreate restored the fields from a bundle, the wheels would show the committed values. The next scroll would then overwrite the restored fields with the wheels' current items, which start from those committed values.

Here is a concrete case. The user opens the screen for the first time, with both statics at -1. init() selects index 60 and index 2, the "4/4" entry in strTimes, and writes 60 and 2 into MainActivity. The user then turns the tempo wheel to index 100 and the time wheel to index 3 ("6/8"), so the fields hold 100 and 3. If the activity is recreated now, onCreate copies 60 and 2 from MainActivity and the wheels show index 60 and "4/4" again. The choice is gone with no sign to the user.

The fix has three parts. First, onSaveInstanceState puts both fields into the bundle. Second, onCreate prefers the bundle when it holds both keys and falls back to MainActivity otherwise. Third, init() positions the wheels from the local fields, which now hold the correct starting point in every case.

I save the fields, not values read back from the wheels. The change listener runs on every item change, so the fields are already current when the system asks for state. That avoids keeping the WheelView references as fields just for this.

I considered writing each wheel change straight into MainActivity. That would survive recreation of this screen, but it breaks the rule that only Set commits and Back discards. It would also not survive process death, since the statics reset with the process. The instance-state bundle is the platform's own mechanism for exactly this situation, and it leaves the commit rule alone.

Once the starting index can come from a bundle, I treat any index outside its wheel as unset, along with -1. For the tempo wheel the bound is tempoAdapter.getItemsCount(). For the time wheel it is strTimes.length. This matters most for the time wheel: TimeArrayAdapter.getItem indexes strTimes directly, so a stale or bad index there would throw instead of showing the default. I keep a small range check helper and two constants for the defaults 60 and 2, so both wheels share one rule and the magic numbers are named once.

I want to keep the existing side effect that init() writes the defaults into MainActivity when nothing was chosen before, because the header comment documents it and MainActivity may depend on it. I decide it from MainActivity's own value, independently of the local field. If MainActivity's value is -1, or out of range, it receives the default, as before for -1. The local field is checked separately and defaulted only if it is itself unusable.

Process death shows why the two checks must be separate. The statics are back at -1, but the bundle still holds 100 and 3. MainActivity gets 60 and 2 as it always did on first opening, and the wheels show 100 and "6/8". Back then leaves MainActivity at 60 and 2, the same as opening and backing out used to. Set commits 100 and 3.

On a first opening with no bundle and both statics at -1, the behaviour is unchanged. The fields start at -1 and fail the range check, so they become 60 and 2. MainActivity gets 60 and 2, and the wheels show index 60 and "4/4". With committed values such as 75 and 1, the fields copy 75 and 1, the range check passes, MainActivity is left alone, and the wheels show 75 and "3/4". The wheels are still positioned before the listeners are attached, so the initial setCurrentItem calls do not fire the change listener.

Comments need to follow. The file header currently says the starting indices always come from MainActivity. The field comment says they are -1 until copied or defaulted. Both are reworded to mention restoring from instance state. The old inline comment about storing 60 "in all three places" no longer describes the code and is replaced. Nothing changes for callers: MainActivity still starts the screen with an intent, reads the same statics and sees bSelectedTempo set only by Set.

A test should drive the activity through recreation after moving the wheels and check that the wheels come back at the moved indices. It should also check that MainActivity.nBPMIndex and MainActivity.nTimesIndex still hold their earlier values, and that bSelectedTempo stays false. A second case should start with statics at -1 and no bundle, and pin down the defaults 60 and 2 in both the wheels and MainActivity. A third should put an out-of-range index, say 9, into nTimesIndex and check that the time wheel falls back to index 2 instead of failing inside the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a tempo and a time signature on two wheels and hands the choice back through
- * static fields of MainActivity. Starting indices come from MainActivity, where -1 means unset;
- * init() then puts in the defaults 60 and 2 and writes them to MainActivity at once. The change
- * and scroll listeners copy both wheels' current items into nBPMIndex and nTimesIndex. Only the
- * Set button writes them back and raises bSelectedTempo; Back closes without writing.
+ * static fields of MainActivity. Starting indices come from MainActivity, where -1 means unset,
+ * unless the activity is being recreated, in which case the indices saved in its instance state
+ * are used so the choice in progress survives. init() puts in the defaults 60 and 2 for any index
+ * that is unset or outside its wheel, and writes the defaults to MainActivity at once when its own
+ * value is unset. The change and scroll listeners copy both wheels' current items into nBPMIndex
+ * and nTimesIndex, which are saved with the instance state. Only the Set button writes them back
+ * and raises bSelectedTempo; Back closes without writing.
  */
 package com.CyveFen;
 
@@ -30,10 +33,23 @@
 	private boolean bWheelChanged = false;
 	private boolean bWheelScrolled = false;
 	/**
-	 * Wheel item indices, not the values shown; -1 until copied from MainActivity or defaulted.
+	 * Wheel item indices, not the values shown; -1 until copied from MainActivity, restored from
+	 * the instance state or defaulted.
 	 */
 	private int nBPMIndex = -1;
 	private int nTimesIndex = -1;
+	
+	/**
+	 * Instance-state keys for the indices chosen but not yet committed with Set.
+	 */
+	private static final String KEY_BPM_INDEX = "nBPMIndex";
+	private static final String KEY_TIMES_INDEX = "nTimesIndex";
+	
+	/**
+	 * Wheel indices used when nothing usable has been chosen yet.
+	 */
+	private static final int DEFAULT_BPM_INDEX = 60;
+	private static final int DEFAULT_TIMES_INDEX = 2;
 	
 	/**
 	 * Time-signature labels for the second wheel; default index 2 is "4/4".
@@ -48,8 +64,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.tempo);
-		nBPMIndex = MainActivity.nBPMIndex;
-		nTimesIndex = MainActivity.nTimesIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BPM_INDEX)
+				&& savedInstanceState.containsKey(KEY_TIMES_INDEX)) {
+			// Being recreated: keep the choice the user was making, not the committed one.
+			nBPMIndex = savedInstanceState.getInt(KEY_BPM_INDEX, -1);
+			nTimesIndex = savedInstanceState.getInt(KEY_TIMES_INDEX, -1);
+		}
+		else {
+			nBPMIndex = MainActivity.nBPMIndex;
+			nTimesIndex = MainActivity.nTimesIndex;
+		}
 		init();
 		
 	}
@@ -66,27 +91,26 @@
 		tempoAdapter.setItemTextResource(R.id.text);
 		wheelBPM.setViewAdapter(tempoAdapter);
 		
-		// -1 in MainActivity means no tempo chosen yet, so index 60 is selected and stored in all
-		// three places.
-		if (MainActivity.nBPMIndex == -1) {
-			wheelBPM.setCurrentItem(60);
-			MainActivity.nBPMIndex = 60;
-			nBPMIndex = 60;
-		}
-		else {
-			
-			wheelBPM.setCurrentItem(MainActivity.nBPMIndex);
-		}
+		// An unset or out-of-range index means no usable tempo, so the default is taken. MainActivity
+		// receives the default only when its own value is unusable; the wheel shows the local index.
+		int nBPMCount = tempoAdapter.getItemsCount();
+		if (!isValidIndex(MainActivity.nBPMIndex, nBPMCount)) {
+			MainActivity.nBPMIndex = DEFAULT_BPM_INDEX;
+		}
+		if (!isValidIndex(nBPMIndex, nBPMCount)) {
+			nBPMIndex = DEFAULT_BPM_INDEX;
+		}
+		wheelBPM.setCurrentItem(nBPMIndex);
 		
 		final WheelView wheelTime = (WheelView) findViewById(R.id.wheelTime);
 		wheelTime.setViewAdapter(new TimeArrayAdapter(this));
-		if (MainActivity.nTimesIndex ==-1) {
-			wheelTime.setCurrentItem(2);
-			MainActivity.nTimesIndex = 2;
-			nTimesIndex = 2;
-		}
-		else
-			wheelTime.setCurrentItem(MainActivity.nTimesIndex);
+		if (!isValidIndex(MainActivity.nTimesIndex, strTimes.length)) {
+			MainActivity.nTimesIndex = DEFAULT_TIMES_INDEX;
+		}
+		if (!isValidIndex(nTimesIndex, strTimes.length)) {
+			nTimesIndex = DEFAULT_TIMES_INDEX;
+		}
+		wheelTime.setCurrentItem(nTimesIndex);
 		
 		// Both indices are reread from both wheels whichever one changed; bWheelChanged blocks
 		// re-entry while they are copied.
@@ -167,6 +191,20 @@
     }
 
 	/**
+	 * Keeps the uncommitted indices so a recreated activity shows the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BPM_INDEX, nBPMIndex);
+		outState.putInt(KEY_TIMES_INDEX, nTimesIndex);
+	}
+	
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
 	 * Only Set commits the indices; leaving by Back discards changes made since opening.
 	 */
 	@Override
